The cash payment on the pay-bill screen is fragile. Whatever sits in the amount box is sent as-is. That includes empty text, letters, and the pushed fare, which is filled in with the yuan unit text attached, so the server can receive "25" plus that unit. Nothing asks the passenger to confirm. Tapping repeatedly can fire several requests. When the device is offline, the user is not logged in, there is no order, or the request fails, the screen gives no feedback. The flow should check the amount, confirm before sending, block duplicate submissions and explain every refusal.

Today `submitCashPayment` is a set of nested ifs. It checks `NetworkChecker` for a network, reads `uid` from the "user_id" preferences, and reads `orderReRecord` from "orRecord". If any of these fails, the method falls through silently, and its own comment says it returns "without any request or message". When all three pass, it takes `moneyInput.getText().toString().trim()` unchanged and posts it as `money`, together with `or_id` taken from the stored record, `uid` and the encrypted token. The passenger taps the right header button and, from their point of view, may get no reaction at all.

The most concrete defect is the amount. For order type "1", `fillMoneyFromPush` writes `sum + getString(R.string.tv_yuan_unit)` into the box, so the text is the number followed by the unit text. If a push for order "88" carries sum "25", the box holds "25" plus the unit, and `submitCashPayment` posts exactly that string as money. For typed orders the box accepts anything. An empty box sends an empty money value, and "abc" is sent as "abc". The server decides what happens next, and the screen reports only what the server replies.

Feedback around the request is also thin. `onFailure` in `cashPayCallback` only calls the superclass, and its comment states that a failed request shows nothing here. `onSuccess` handles "1", "0" and "-1" and ignores every other status. Nothing stops a second tap while the first request is still in flight. The order is paid by status "1", so a double tap can produce two payCash calls for one order.

I want the submission to be a guarded, confirmed flow, and the server protocol must not change. The parameter names stay `or_id`, `money`, `uid` and `token`. The URL stays the same, and the token still goes through `CAVPHandler.encryptionAlgorithm`. The only difference in what is sent is that `money` becomes the bare numeric text the passenger or the push supplied, without the unit suffix. That is what the field plainly means.

For parsing I add a small helper. It trims the text, removes a trailing `tv_yuan_unit` string if present, and then requires the rest to match one or more digits with an optional dot and one or two decimals. I check that pattern before handing the text to `BigDecimal`, because `BigDecimal` alone would accept forms like "1E+3" or "+5". Those would reach the server in a shape it probably never sees today. After the pattern passes, `BigDecimal.signum()` rejects zero, so "0" and "0.00" are refused. The helper returns the matched text itself, not a reformatted value. "25.5" is therefore sent as "25.5" and not normalised to "25.50", which keeps the value as close as possible to what was sent before.

I considered changing `fillMoneyFromPush` to write only the number, but the unit is there deliberately so the passenger sees a priced bill. Stripping it at submit time keeps the display and fixes the payload. It also covers a passenger who types the unit by hand.

The checks in `submitCashPayment` become early returns, and each one gets its own toast. The messages are: no network; login information missing (no uid); no order awaiting payment (no `orderReRecord`); and an invalid amount with at most two decimals. The Chinese literals follow the existing hard-coded toast in `onViewClick`. Showing a reason for each refusal is the user-visible change the task asks for. The preference reads stay as they are, and `or_id` still comes from the stored record, not from `orderId`.

When everything is valid, the method no longer posts straight away. It opens an `AlertDialog` titled with the existing `tv_title_pay` string. The dialog asks the passenger to confirm the cash amount, shown with the unit, and offers confirm and cancel buttons. Only the positive button calls the new send method. A cash payment tells the server the money has changed hands and then clears the order record, so the passenger should state this explicitly. I keep the dialog in a field so that a second tap replaces it instead of stacking dialogs, and so that `onDestroy` can dismiss it and avoid leaking the window.

The send method holds the guard against duplicates. A `cashPaySubmitting` flag is checked first. Because the confirm could come some time after the first check, the network is checked again and produces the same toast. Then the flag is set and `rightButton` is disabled before `postRequest` is called with the same parameters as today. The redundant second `uid` null check inside the old params block goes away, because `uid` is already known to be non-empty at that point.

Both callback paths have to release the guard. A helper clears the flag and re-enables `rightButton`, and it runs right after the superclass call in `onSuccess` and in `onFailure`. In `onSuccess`, status "1" still writes result 160, clears the "orRecord" keys and calls `unregisterActivity`. Status "0" still shows the message, and "-1" still shows the error and calls `logoutAndFinish`. Any other status now shows a toast saying the result is unknown and asking the passenger to retry, where today it shows nothing. In `onFailure`, a network failure toast follows the superclass call. I update both comments that describe the old silence.

The push can race with the dialog. If a status "12" push for the current order arrives while the confirm dialog is open, the dialog still shows, and would send, the amount parsed before the push. So `fillMoneyFromPush` dismisses an open dialog after it writes the new sum and asks the passenger to confirm again. The next tap then parses the fresh box.

There are edge cases. A push whose sum has three decimals, such as "25.555", fills the box but is then refused with the amount toast. I prefer that to sending a value the UI never agreed to. The type "0" and empty-type paths still make the box focusable, so the passenger can correct it there; for type "1" the box keeps its layout focusability. A `-1` reply still goes through `logoutAndFinish`, and re-enabling the button first does no harm because the screen unregisters anyway. `onDestroy` keeps its receiver handling unchanged and only gains the dialog dismissal before `super.onDestroy()`.

The file header comment says the passenger submits "the amount in the input box". I amend it to mention the check and the confirmation, so it does not describe the old direct post. The imports gain `AlertDialog`, `DialogInterface` and `java.math.BigDecimal`. Everything else used is already in the file or in the base activity as called today.

A test should pin down the parser: "25", "25.5", "25.50" and "25" plus the unit string all yield the digits, while "", "0", "0.00", "abc", "25.555", "1E+3" and "-3" are refused. It should also check that the pushed "25" plus unit is posted as money "25" only after confirmation, that a second tap during an in-flight request sends nothing, and that both `onSuccess` with an unknown status and `onFailure` re-enable the button.

@@ -1,6 +1,7 @@
 /*
  * Shows the bill for a ride and lets the passenger submit a cash payment of the amount in the
- * input box, showing the driver's name and plate read from the launching intent. For order type
+ * input box once it parses as a positive amount and the passenger confirms it in a dialog,
+ * showing the driver's name and plate read from the launching intent. For order type
  * "1" it registers two receivers: one fills the amount from a push message for the current order,
  * the other toasts pay-status codes. The "orRecord" preferences hold the stored order record and
  * its "orderIsGetOn" flag; a status "1" payment reply clears them, and a "-1" reply also wipes
@@ -10,8 +11,10 @@
 package com.dralelia.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -37,6 +40,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class PayBillActivity extends PayBaseActivity {
 	private TextView headerTitleView, rightButton, plateNumberView, driverNameView;
 	private EditText moneyInput;
@@ -44,14 +49,24 @@
 	private ImageButton backButton;
 	private String plateNumber, driverName;
 	/**
+	 * 现金支付请求是否正在进行，防止重复提交
+	 */
+	private boolean cashPaySubmitting = false;
+	/**
+	 * 确认现金支付的对话框
+	 */
+	private AlertDialog cashPayDialog;
+	/**
 	 * 现金支付请求的回调
 	 */
 	private AjaxCallBack<String> cashPayCallback = new AjaxCallBack<String>() {
 		@Override
 		public void onSuccess(String s) {
 			super.onSuccess(s);
+			// Any reply ends the pending request, so the submit button works again.
+			finishCashPayRequest();
 			// Status "1" clears the order record, "0" only shows the server message, "-1" shows
-			// the error and runs logoutAndFinish; any other status does nothing.
+			// the error and runs logoutAndFinish; any other status asks the passenger to retry.
 			String status = JSONAnalysis.getInstance().getjsonStatus(s);
 			if (status.equals("1")) {
 				// Result code 160 is also set by logoutAndFinish, so the caller gets the same code
@@ -75,13 +90,18 @@
 				String error = JSONAnalysis.getInstance().getError(s);
 				showToast(error);
 				logoutAndFinish();
+			}else {
+				showToast("支付结果未知，请稍后重试");
 			}
 		}
 
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
-			// Only the superclass handler runs, so a failed request shows nothing on this screen.
+			// After the superclass handler the pending request is released and the passenger is
+			// told that the payment was not sent.
 			super.onFailure(t, errorNo, strMsg);
+			finishCashPayRequest();
+			showToast("网络请求失败，请稍后重试");
 		}
 	};
 
@@ -159,6 +179,12 @@
 					if (orderId.equals(oid) && moneyInput != null) {
 						if (sum != null && !sum.equals("")) {
 							moneyInput.setText(sum + getString(R.string.tv_yuan_unit));
+							// A confirmation opened for the old amount must not send it; the
+							// passenger confirms the new amount again.
+							if (cashPayDialog != null && cashPayDialog.isShowing()) {
+								cashPayDialog.dismiss();
+								showToast("账单金额已更新，请重新确认");
+							}
 						}
 					}
 				}
@@ -167,36 +193,119 @@
 	}
 
 	/**
+	 * 检查网络、登录、订单与金额后，请乘客确认现金支付
+	 */
+	private void submitCashPayment() {
+		// While a request is pending another tap does nothing; every other refusal is explained
+		// with a toast and no request is sent.
+		if (cashPaySubmitting) {
+			return;
+		}
+		if (!NetworkChecker.getInstance(getContext()).isNetworkAvailable()) {
+			showToast("网络不可用，请检查网络设置");
+			return;
+		}
+		String uid = getSharedPreferences("user_id", Activity.MODE_PRIVATE).getString("uid", null);
+		if (uid == null || uid.equals("")) {
+			showToast("登录信息已失效，请重新登录");
+			return;
+		}
+		String orderReRecord = getSharedPreferences("orRecord", MODE_PRIVATE).getString("orderReRecord", null);
+		if (orderReRecord == null || orderReRecord.equals("")) {
+			showToast("没有找到待支付的订单");
+			return;
+		}
+		String money = parseCashAmount(moneyInput.getText().toString());
+		if (money == null) {
+			showToast("请输入正确的金额，最多保留两位小数");
+			return;
+		}
+		// The order id sent is taken from the stored record, not from the orderId field.
+		String or_id = JSONAnalysis.getInstance().getJsonObjectData(orderReRecord, "oid");
+		showCashPayConfirm(or_id, money, uid);
+	}
+
+	/**
+	 * 从输入框的文字中解析金额，去掉末尾的元单位
+	 * @param text 输入框的文字
+	 * @return 大于零且最多两位小数的金额文字，格式不正确时返回null
+	 */
+	private String parseCashAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String amount = text.trim();
+		// A pushed fare is shown with the unit appended; only the number is sent.
+		String unit = getString(R.string.tv_yuan_unit);
+		if (unit != null && !unit.equals("") && amount.endsWith(unit)) {
+			amount = amount.substring(0, amount.length() - unit.length()).trim();
+		}
+		// Plain digits with an optional one or two decimals; signs and exponents are refused.
+		if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+			return null;
+		}
+		if (new BigDecimal(amount).signum() <= 0) {
+			return null;
+		}
+		return amount;
+	}
+
+	/**
+	 * 显示确认现金支付的对话框，确认后才提交请求
+	 */
+	private void showCashPayConfirm(final String orId, final String money, final String uid) {
+		if (cashPayDialog != null && cashPayDialog.isShowing()) {
+			cashPayDialog.dismiss();
+		}
+		cashPayDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.tv_title_pay))
+				.setMessage("确认已向司机支付现金 " + money + getString(R.string.tv_yuan_unit) + " 吗？")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCashPayment(orId, money, uid);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		cashPayDialog.show();
+	}
+
+	/**
 	 * 提交现金支付请求,需要网络开启
 	 */
-	private void submitCashPayment() {
-		// Offline, without a uid, or without a stored order record the method returns without any
-		// request or message.
-		if (NetworkChecker.getInstance(getContext()).isNetworkAvailable()) {
-			String uid = getSharedPreferences("user_id", Activity.MODE_PRIVATE).getString("uid", null);
-			if (uid != null && !uid.equals("")) {
-				String orderReRecord = getSharedPreferences("orRecord", MODE_PRIVATE).getString("orderReRecord", null);
-				if (orderReRecord != null && !orderReRecord.equals("")) {
-					String money = moneyInput.getText().toString().trim();
-					String token = getToken();
-					// The order id sent is taken from the stored record, not from the orderId
-					// field.
-					String or_id = JSONAnalysis.getInstance().getJsonObjectData(orderReRecord, "oid");
-					AjaxParams params = new AjaxParams();
-					params.put("or_id", or_id);
-					params.put("money", money);
-					if (uid != null && !uid.equals("")) {
-						params.put("uid", uid);
-					}
-					if (token != null && !token.equals("")) {
-						// Only the output of CAVPHandler.encryptionAlgorithm goes into the params,
-						// never the stored token.
-						params.put("token", CAVPHandler.getInstance().encryptionAlgorithm(token));
-					}
-					// The reply is handled by cashPayCallback.
-					postRequest("https://api.taxi.example/xxx/index.php/passenger_v_1_2/order/payCash", params, cashPayCallback);
-				}
-			}
+	private void sendCashPayment(String orId, String money, String uid) {
+		if (cashPaySubmitting) {
+			return;
+		}
+		// The network may have dropped while the confirmation was open.
+		if (!NetworkChecker.getInstance(getContext()).isNetworkAvailable()) {
+			showToast("网络不可用，请检查网络设置");
+			return;
+		}
+		cashPaySubmitting = true;
+		rightButton.setEnabled(false);
+		String token = getToken();
+		AjaxParams params = new AjaxParams();
+		params.put("or_id", orId);
+		params.put("money", money);
+		params.put("uid", uid);
+		if (token != null && !token.equals("")) {
+			// Only the output of CAVPHandler.encryptionAlgorithm goes into the params,
+			// never the stored token.
+			params.put("token", CAVPHandler.getInstance().encryptionAlgorithm(token));
+		}
+		// The reply is handled by cashPayCallback, which releases the pending request.
+		postRequest("https://api.taxi.example/xxx/index.php/passenger_v_1_2/order/payCash", params, cashPayCallback);
+	}
+
+	/**
+	 * 现金支付请求结束，允许再次提交
+	 */
+	private void finishCashPayRequest() {
+		cashPaySubmitting = false;
+		if (rightButton != null) {
+			rightButton.setEnabled(true);
 		}
 	}
 
@@ -411,6 +520,10 @@
 			unregisterReceiver(hintReceiver);
 		}catch (Exception e) {
 		}
+		// An open confirmation would leak its window once the activity is gone.
+		if (cashPayDialog != null && cashPayDialog.isShowing()) {
+			cashPayDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
